The later tests in the home feed suite repeat the same setup inline. Two tests wait for the same home feed title before doing anything else. Two more scroll to a story and tap it by writing its title twice. Two poll the article page for text with the same lambda. The channel list request path is spelled out three times. A typo in any one copy would make a single test wait on the wrong thing while the others look fine. Each step should be written once, with every test asserting exactly what it asserts today.

Four patterns repeat in the last tests of this class. The swipe test and the story test both open a story with app.scroll(title).tap(title), so the title string appears twice on one line. The story test and the vote test both begin with home() followed by an assertTrue on app.waitForText of the Moon photos title with a 5000 ms limit. The swipe test and the story test both wait with app.waitUntil(() -> String.valueOf(page(app)).contains(...), 5000). The literal "channel/news-list-for-channel" appears once in the Technology tab check and twice in the swipe test, where it is counted before and after the first swipe. Nothing goes wrong today, but each copy can drift away from the others.

The water story title needs particular care. The swipe test waits for the article page to contain "How the space station gets its water", and the story test scrolls to that same title and taps it. Both tests depend on it being one story. A single constant keeps them agreeing.

I plan to place three constants and four helpers next to the other private helpers, after asked, since that is where this class keeps its small utilities. The constants are CHANNEL_LIST, HOME_FEED_STORY and WATER_STORY. homeWithFeed calls home() and asserts waitForText(HOME_FEED_STORY, 5000). openStory does app.scroll(title).tap(title), and it returns nothing, because no caller uses what tap returns. pageShows returns app.waitUntil(() -> String.valueOf(page(app)).contains(text), 5000), so each caller still wraps it in its own assertTrue, as today. listRequests returns NewsApiServer.requests(CHANNEL_LIST).size().

homeWithFeed and pageShows are instance methods. home() and page() come from AppTestBase and are probably instance methods there, and an instance helper can call them whether they are static or not. openStory and listRequests only touch their argument and NewsApiServer, so they can be static like shownList and asked.

I considered a shared constant for the 5000 ms limit, which appears in almost every test. That would touch most lines of the file for a number that never varies. So the new helpers keep the literal 5000, like the code around them, and their doc comments state the limit. I also considered a helper taking a lambda that forwards to waitUntil with the timeout. I don't know the functional type waitUntil accepts, so wrapping the page condition in a concrete boolean helper is safer.

None of the checks is loosened. The swipe test takes its baseline before the first swipe and waits for a strictly larger count afterwards. If two channel list requests are recorded before the swipe, asked holds 2 under both versions and the wait passes once a third request arrives. The only difference is that the count comes from listRequests instead of an inline requests(...).size() call. Inside the lambda the local int asked still shadows nothing that matters, because Java keeps method names and variable names apart, and the call to asked(...) in the Technology check is unaffected. The story test gets the same NewsActivity wait. It then still checks that the page contains "Moisture from the air", now through pageShows(app, "Moisture from the air"), which expands to the same waitUntil call with the same 5000 ms limit.

In the story test, the comment "Waits for the feed first" sat above the inline wait. That wait now happens inside homeWithFeed, so the comment is reworded to say that homeWithFeed has already waited. The swipe test's comment about scrolling to the Pluto story and opening it stays true for openStory. The file header ends by saying that all but the last test start from home() or toRoles(). That stays true, because homeWithFeed calls home(). I extend the header to say "directly or through homeWithFeed" and to list the new helpers next to shownList, docIds and asked, as it already does for those.

Order matters in the vote test. homeWithFeed must finish its wait before scroll("Should Pluto be a planet again?") runs. It does, because it returns only after the assertion. If the feed never shows, the test still fails at the first assertion, as it does now.

The Pluto title in the swipe test is used only there, so it stays a literal passed to openStory rather than becoming another constant. The Technology check keeps its "channel_id" and "c_tech" values, and only the path becomes CHANNEL_LIST. No request path, parameter name or timeout reaches NewsApiServer any differently than before.

Because this refactor only moves code into helpers, every test should behave exactly as before. All nine tests should still pass against the same server data. The vote count should still read 219, then 220, and AppDataStore should still hold 220 for pk_pluto.

@@ -5,8 +5,10 @@
  * CardListBuilder turns items into cards. shownList finds the visible channel page through the
  * pager's ChannelPagerAdapter and searches its view tree with findList, and loadedList waits up to
  * 5 s for that list to hold news. docIds and asked turn list contents and recorded request
- * parameters into plain values for comparison. All but the last test start from home() or
- * toRoles() of AppTestBase.
+ * parameters into plain values for comparison. homeWithFeed waits for the home feed, openStory
+ * opens a story by title, pageShows waits for article text and listRequests counts channel list
+ * requests. All but the last test start from home() or toRoles() of AppTestBase, directly or
+ * through homeWithFeed.
  */
 package com.wellatro.kepu;
 
@@ -115,6 +117,37 @@
             if (value.equals(request.get(key)))
                 return true;
         return false;
+    }
+
+    /** Request path of a channel's news list. */
+    private static final String CHANNEL_LIST = "channel/news-list-for-channel";
+
+    /** A title of the home feed; once it is on screen, the feed has loaded. */
+    private static final String HOME_FEED_STORY = "Photos: the Moon's south pole in three views";
+
+    /** The Space story that the swipe test lands on and the story test opens. */
+    private static final String WATER_STORY = "How the space station gets its water";
+
+    /** The home screen once the home feed title is on screen; fails the test after 5000 ms. */
+    private AppDriver homeWithFeed() {
+        AppDriver app = home();
+        assertTrue(app.waitForText(HOME_FEED_STORY, 5000));
+        return app;
+    }
+
+    /** Scrolls the list on show until title is on screen, then taps it. */
+    private static void openStory(AppDriver app, String title) {
+        app.scroll(title).tap(title);
+    }
+
+    /** Waits up to 5000 ms for the article page, read again on each poll, to contain text. */
+    private boolean pageShows(AppDriver app, String text) {
+        return app.waitUntil(() -> String.valueOf(page(app)).contains(text), 5000);
+    }
+
+    /** How many channel list requests NewsApiServer has recorded so far. */
+    private static int listRequests() {
+        return NewsApiServer.requests(CHANNEL_LIST).size();
     }
 
     @Test
@@ -145,7 +178,7 @@
         // Tapping Technology must send a channel list request with channel_id c_tech, and the
         // first title loaded into that channel's list must become visible.
         app.tap("Technology");
-        assertTrue(app.waitUntil(() -> asked("channel/news-list-for-channel", "channel_id", "c_tech"), 5000));
+        assertTrue(app.waitUntil(() -> asked(CHANNEL_LIST, "channel_id", "c_tech"), 5000));
         NewsListView tech = loadedList(app);
         assertTrue(app.waitForText(tech.getDataSource().getNewsList().get(0).title, 5000));
     }
@@ -251,36 +284,34 @@
         app.tap("Space");
         // Scrolls the Space list until the Pluto story is on screen, then opens it; the wait below
         // needs the article page to have loaded.
-        app.scroll("Is Pluto a planet? Astronomers are still arguing").tap("Is Pluto a planet? Astronomers are still arguing");
+        openStory(app, "Is Pluto a planet? Astronomers are still arguing");
         assertTrue(app.waitUntil(() -> page(app) != null, 5000));
         // The number of list requests so far is the baseline that the first swipe must exceed.
-        int asked = NewsApiServer.requests("channel/news-list-for-channel").size();
+        int asked = listRequests();
         app.swipe("left");
         // the swipe asks for the next page, which comes back empty
-        assertTrue(app.waitUntil(() -> NewsApiServer.requests("channel/news-list-for-channel").size() > asked, 5000));
+        assertTrue(app.waitUntil(() -> listRequests() > asked, 5000));
         // After a fixed 1000 ms pause, a second left swipe must still land on the next article,
         // the space station one.
         app.waitMs(1000);
         app.swipe("left");
-        assertTrue(app.waitUntil(() -> String.valueOf(page(app)).contains("How the space station gets its water"), 5000));
+        assertTrue(pageShows(app, WATER_STORY));
     }
 
     @Test
     public void aStoryInANewsListCardOpensAsANewsRowDoes() {
-        AppDriver app = home();
-        // Waits for the feed first. Opening the water story must show NewsActivity with a page
-        // that contains the article's body text.
-        assertTrue(app.waitForText("Photos: the Moon's south pole in three views", 5000));
-        app.scroll("How the space station gets its water").tap("How the space station gets its water");
+        // homeWithFeed has waited for the feed. Opening the water story must show NewsActivity
+        // with a page that contains the article's body text.
+        AppDriver app = homeWithFeed();
+        openStory(app, WATER_STORY);
         waitFor(app, NewsActivity.class);
-        assertTrue(app.waitUntil(() -> String.valueOf(page(app)).contains("Moisture from the air"), 5000));
+        assertTrue(pageShows(app, "Moisture from the air"));
     }
 
     /** A vote on a yes/no card counts once, on the card and in the total kept for it. */
     @Test
     public void aVoteOnAYesNoCardCountsOnce() {
-        AppDriver app = home();
-        assertTrue(app.waitForText("Photos: the Moon's south pole in three views", 5000));
+        AppDriver app = homeWithFeed();
         // The card must read Votes: 219 before one yes tap and 220 after, and AppDataStore must
         // hold 220 for topic pk_pluto.
         app.scroll("Should Pluto be a planet again?");
